When a strategy is saved offline, the six sections often reuse the same pictures. Every occurrence is queued again, so one picture can be downloaded, re-encoded and written to the same file several times, and stored more than once. Saving should fetch and store each distinct picture only once, and should skip empty addresses cheaply instead of working through them one call at a time.

The offline save chain ends in two steps. `collectImageUrls` runs on each section's HTML and appends every non-empty `img` src to `imageUrls`. Once section "6" has arrived, `downloadImage(0)` walks that list by index. Nothing stops the same address from being appended again, whether it is repeated inside one section or across several. Each copy then costs a full `ImageLoader` load, a bitmap decode, a JPEG compress at quality 90, and a file write. The file name is the MD5 of the url, so the same file is overwritten with identical content. The image listener also probably records the saved file in the DAO once per copy. This is the most expensive part of the whole save, and duplicates multiply it.

The cheapest fix is at collection time. An address that is already in `imageUrls` is simply not queued again. I check `imageUrls.contains` rather than adding a separate set field. The list holds one strategy's pictures, so a linear check per `img` tag costs nothing next to a single download. It also keeps one source of truth that `downloadImage` and the image listener both index into. The listener reads `imageUrls.size()` to decide whether to continue, so the list must stay a list with the same meaning. Deduplicating later, inside `downloadImage`, would need index bookkeeping that the listener knows nothing about.

The second weakness is in `downloadImage` itself. When an empty entry is found, it calls itself with `index + 1`, one stack frame per empty address. It dismisses the dialog only when the empty entry is the last one. I replace this with a loop that advances `next` past empty entries. It dismisses the dialog when `next` reaches `imageUrls.size()`, and otherwise starts the load for `next` with a `CacheImageLoadListener` for `next`. For a non-empty `index` the loop stops at once, so the common case behaves exactly as before. An all-empty tail still just closes the dialog, with no toast, as it does today. The empty-list branch that shows `cacheSuccessMessage` is untouched. The listener only calls `downloadImage(position + 1)` while `position` is not the last index, so the start index is always within the list.

Two examples. Suppose sections 1 and 3 both contain `<img src=\'a.jpg\'>` and section 5 contains `b.jpg`. Today `imageUrls` becomes [a.jpg, a.jpg, b.jpg], with three loads and `a.jpg` saved twice. With the change it becomes [a.jpg, b.jpg], with two loads. Now suppose a list of [a, "", "", b]. After `a` finishes, the listener calls `downloadImage(1)`. Today that recurses to 2 and then 3 before loading `b`. With the change, one loop reaches index 3 and loads `b` with listener index 3. The listener then sees the last index and stops.

A test should check three things. Repeated addresses across sections leave one entry each, in first-seen order. A run of empty entries followed by a real one loads only the real one with the right index. A list ending in empty entries dismisses the dialog without loading anything.

@@ -705,13 +705,17 @@
 
     // 查找攻略内容中图片的地址
     private void collectImageUrls(String strategyContent) {
-        // Jsoup parses the section HTML, and each non-empty img src is collected; a src of
-        // \'a.jpg\' ends up as a.jpg after both replacements.
+        // Jsoup parses the section HTML, and each non-empty img src is collected once; a src of
+        // \'a.jpg\' ends up as a.jpg after both replacements. Sections often repeat the same
+        // picture, so an address already in imageUrls is not queued again and is downloaded and
+        // saved only once.
         for (Element element : Jsoup.parse(strategyContent).getElementsByTag("img")) {
             String imgSrc = element.attr("src");
             if (!TextUtils.isEmpty(imgSrc)) {
                 imgSrc = imgSrc.replace("\\'/", "").replace("\\'", "");
-                imageUrls.add(imgSrc);
+                if (!imageUrls.contains(imgSrc)) {
+                    imageUrls.add(imgSrc);
+                }
             }
         }
     }
@@ -725,20 +729,20 @@
             showToast(cacheSuccessMessage);
         }
         else {
-            // An empty address is skipped by recursing to the next index; if it is the last one,
-            // the dialog is closed instead of loading anything.
-            if (TextUtils.isEmpty(imageUrls.get(index))) {
-                if (imageUrls.size() - 1 != index) {
-                    downloadImage(index + 1);
-                }
-                else {
-                    LoadingDialog.getInstance().dismiss();
-                }
+            // Empty addresses are skipped in one pass instead of one recursive call per entry; if
+            // only empty addresses remain, the dialog is closed instead of loading anything.
+            int next = index;
+            while (next < imageUrls.size() && TextUtils.isEmpty(imageUrls.get(next))) {
+                next++;
+            }
+            if (imageUrls.size() == next) {
+                LoadingDialog.getInstance().dismiss();
                 return;
             }
-            // The listener receives the index it was started for.
-            ImageLoader.getInstance().loadImage(imageUrls.get(index), ImageOptions.defaultOptions().build(),
-                    new CacheImageLoadListener(this, index));
+            // The listener receives the index it was started for, so it continues after the
+            // skipped addresses.
+            ImageLoader.getInstance().loadImage(imageUrls.get(next), ImageOptions.defaultOptions().build(),
+                    new CacheImageLoadListener(this, next));
         }
 
     }
